Emoji inserted with DrawableSpan are always drawn at the drawable's intrinsic size, whatever the text size. The span deliberately keeps the line height unchanged. So a large drawable next to small text spills above or below its line and overlaps neighbouring lines, and a small drawable next to large text looks tiny. Callers should be able to ask for the drawable to be scaled, keeping its aspect ratio, to the height of the surrounding text. Existing callers that do not ask for this must keep today's exact size and placement.

Both getSize and draw take the drawable from loadDrawable and use it as it is. getSize copies the paint's ascent, descent, top and bottom into fm, so the span never makes the line taller. It then returns bounds.right as the width. draw translates the canvas to x and to a transY built from bottom, the bounds' bottom, the intrinsic height and the paint's ascent and descent, and then draws at the drawable's own bounds. Nothing ties the drawable's size to the text, so the line height is fixed while the image keeps whatever size the resource has.

An example shows the effect. Take an emoji with an intrinsic size of 64 by 64 and a paint with ascent -30 and descent 8. getSize returns 64. In draw, transY is bottom - 64 + (64 - 8 - 30) / 2, which is bottom - 51. The drawable therefore covers bottom - 51 to bottom + 13. That is 13 pixels past the line's bottom, in space that belongs to the next line, and 64 pixels of image sit against 38 pixels of text.

I want an opt-in mode that scales the drawable so its height equals descent minus ascent, with the width scaled by the same factor. I add a three-argument constructor that takes a boolean, stored in a final fitToText field. The existing two-argument constructor delegates to it with false. EmojiTextActivity builds its spans with the two-argument form, and the tests look spans up only by class, so both keep compiling and behave exactly as they do now. I considered making scaling the default, but that would silently change the width that getSize reports for every existing emoji, which the task rules out.

The scaling has to be applied in both getSize and draw, and on every call. loadDrawable holds the drawable only through a weak reference. Once that reference is cleared, it calls getDrawable again and gets a drawable whose bounds are the intrinsic size again, because ImageSpan sets those bounds when it loads from a resource id. Scaling once, for example only in the constructor or only when loadDrawable loads, would be lost whenever the collector clears the reference. So I add a private helper, fitBounds(Drawable, Paint). When fitToText is on, it sets the bounds from the paint's current metrics. getSize and draw each call it right after loadDrawable. Taking the metrics from the paint passed into each call also keeps the span correct when the same text is measured with different text sizes.

The helper computes height as descent minus ascent and width as the intrinsic width times height over the intrinsic height, rounded with Math.round. It then calls setBounds(0, 0, width, height). There are edge cases. Some drawables, such as plain colours, report an intrinsic height of -1. Scaling by that would divide by zero or invert the image, so the helper leaves the bounds alone when the intrinsic height or the computed text height is not positive. If only the intrinsic width is missing, it uses a square of the text height. Setting bounds on the instance from getDrawable is safe because each call to getDrawable produces its own drawable.

draw currently takes bHeight from getIntrinsicHeight. Under scaling that is wrong, because the drawable is painted at its bounds and not at its intrinsic size. When fitToText is set I take bHeight from getBounds().height() instead, and otherwise I keep getIntrinsicHeight. That keeps the unscaled path literally identical, so the example in the comment inside draw (transY = 61) stays true. getSize still returns bounds.right and still copies the paint metrics into fm, so its doc comment needs no change. The class header comment does need a sentence saying the drawable can optionally be scaled to the text height, and the new field gets its own doc comment.

Here is the same example with fitToText on. The text height is 8 - (-30) = 38, so the bounds become 0, 0, 38, 38 and getSize returns 38. In draw, bHeight is 38 and transY is bottom - 38 + (38 - 8 - 30) / 2, which is bottom - 38. The image covers bottom - 38 to bottom, inside the line, and matches the text's ascent-to-descent band. A 32 by 16 drawable at the same paint becomes 76 by 38, because 32 × 38 / 16 is 76. That shows the aspect ratio is kept.

Nothing else in the file needs to change. loadDrawable's caching stays as it is, since the helper runs after it on each use. The weak-reference comment on drawableRef also stays accurate, because the scaled bounds live on the drawable it refers to and are rebuilt whenever a fresh drawable appears.

A test should pin down three things. First, the two-argument constructor still returns the intrinsic width from getSize. Second, the three-argument constructor with true returns the scaled width for a known paint text size. Third, a second getSize call after changing the paint's text size reports the new width, which shows the bounds are recomputed and not frozen from the first call.

@@ -2,6 +2,7 @@
  * Draws a drawable resource inline in text through ImageSpan without changing the line's height.
  * getSize and draw both get the drawable from loadDrawable. loadDrawable keeps it only through a
  * weak reference and asks ImageSpan for it again once that reference has been cleared.
+ * Optionally the drawable is scaled, keeping its aspect ratio, to the height of the text.
  */
 package com.dorritix.photomovieeditor;
 
@@ -22,8 +23,22 @@
      */
     private WeakReference<Drawable> drawableRef;
 
+    /**
+     * When true, the drawable is scaled, keeping its aspect ratio, so its height matches the
+     * paint's ascent-to-descent span instead of its intrinsic height.
+     */
+    private final boolean fitToText;
+
     public DrawableSpan(Context context, int resourceId) {
+        this(context, resourceId, false);
+    }
+
+    /**
+     * @param fitToText scale the drawable to the height of the surrounding text
+     */
+    public DrawableSpan(Context context, int resourceId, boolean fitToText) {
         super(context, resourceId);
+        this.fitToText = fitToText;
     }
 
     /**
@@ -33,6 +48,7 @@
     @Override public int getSize(Paint paint, CharSequence text, int start, int end,
             Paint.FontMetricsInt fm) {
         Drawable d = loadDrawable();
+        fitBounds(d, paint);
         Rect bounds = d.getBounds();
 
         if (fm != null) {
@@ -50,8 +66,9 @@
     @Override public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
             int top, int y, int bottom, Paint paint) {
         Drawable b = loadDrawable();
+        fitBounds(b, paint);
         canvas.save();
-        int bHeight = b.getIntrinsicHeight();
+        int bHeight = fitToText ? b.getBounds().height() : b.getIntrinsicHeight();
         int fmAscent = paint.getFontMetricsInt().ascent;
         int fmDescent = paint.getFontMetricsInt().descent;
         // Shift the drawable so it sits centred against the text metrics
@@ -75,4 +92,25 @@
         }
         return d;
     }
+
+    /**
+     * Sets the bounds of d to the text height of paint when fitToText is on. Called before every
+     * measure and draw, since loadDrawable may hand back a fresh drawable at its intrinsic size.
+     */
+    private void fitBounds(Drawable d, Paint paint) {
+        if (!fitToText) {
+            return;
+        }
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int height = fmPaint.descent - fmPaint.ascent;
+        int intrinsicHeight = d.getIntrinsicHeight();
+        if (height <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int width = intrinsicWidth > 0
+                ? Math.round(intrinsicWidth * (float) height / intrinsicHeight)
+                : height;
+        d.setBounds(0, 0, width, height);
+    }
 }
